The personal info screen shows the user's own text, but there is no way to take any of it elsewhere: a tap opens an editor or, for the user name, only says it cannot be changed. Holding down the nickname, user name, phone number, TCM info, profile, speciality or honours row should copy the text shown there and confirm it with a short message. A row with nothing in it, or the TCM row while it reads "无", must copy nothing. Real name and ID number stay out of this. Short taps must behave as they do now.

The activity is the one click listener for its rows, and every row is wired for a tap and nothing else. A tap leads to a presenter call or, for the exam photo row, straight to another screen or, for the user name, to a toast because that value cannot be changed. The user name is the clearest case of the gap: it is the thing people most often need to type somewhere else, and the screen shows it without giving them any way to pick it up.

A long press is the natural gesture, since it is free on these rows today. Making the value views selectable would be the other obvious route, but a selectable TextView takes touches for itself, so a tap landing on the text might no longer reach the row and open its editor. Keeping the gesture on the row leaves the tap target whole and follows the way the class already works, with the activity as listener and the rows told apart by view id.

So the class also implements View.OnLongClickListener, and initEvent attaches it to six rows: nickname, user name, phone number, profile, mRlcpzs and mRlgrry. The handler maps each row id to the TextView holding its value and passes that view to one helper, which reads the text, puts it on the clipboard and shows "已复制". The value comes from the view and not from UserInfor, because what the user expects to get is what the row displays, and the presenter is what fills those views.

Real name and ID number are left out on purpose. They are identity data, and a slightly long touch should not place them on a clipboard shared by the whole device. The head, WeChat and exam photo rows are left out for a simpler reason: they lead to pictures and have no user text worth copying.

The return value of the handler matters. When onLongClick returns true, Android treats the gesture as finished and does not perform a click on release. When it returns false, the release still counts as a click. The helper therefore returns true only after it has copied something. With an empty nickname row, holding and letting go still ends in the same tap handling as today, which is useful because an empty row is one the user probably wants to fill in.

Take a nickname row showing "blue crane". Under the present lines a hold does nothing of its own, and on release the row gets an ordinary click. Under the new lines the hold copies "blue crane", shows the toast, and the release does nothing further. That is the one behaviour that changes for existing users: holding a filled row no longer counts as a slow tap. For a row whose text is "" or only spaces, the trimmed value is empty, nothing reaches the clipboard, and the release is a click as before.

The TCM row needs more care than the others. When setZYXX receives an empty value it writes "无" into the view and makes the row unclickable, so reading the view blindly would copy a placeholder as though it were data. There is also a less obvious trap. Android handles touches on a view that is either clickable or long-clickable, and performClick runs the click listener without checking the clickable flag. A row that is unclickable but still long-clickable would therefore start reacting to plain taps again.

For that reason I do not attach the listener to mRlzyxx in initEvent together with the rest. setZYXX attaches it in the branch that has a real value, next to setClickable(true), and switches long-clickable off in the branch that writes "无". Attaching the listener turns long-clickable on by itself, so going from empty to filled works, and going from filled to empty closes the gesture again. For setZYXX("") the row ends up neither clickable nor long-clickable and a hold does nothing; for setZYXX("abc") a hold copies "abc" while a tap still works as it does now.

An alternative for that row would be to compare the text with "无" inside the handler. I prefer not to, because it ties the copy to a display string and would not solve the tap problem, which comes from the flag and not from the text. The state belongs where the row already decides whether it reacts at all.

The clipboard code is the platform's own: ClipboardManager from getSystemService and ClipData.newPlainText, which brings three imports. The clip needs a label, and the existing perison_infor string suits it. The confirmation goes through showToast like other messages on this screen, and its text is a literal, in the same manner as the "无" in setZYXX. The comments at the top of the file and on the class speak only of a click handler, so they have to mention the second gesture as well.

One thing still has to be checked: whether the presenter ever passes prompt text such as "not filled in" to the plain setters, or a partly masked phone number. A hold would copy such text exactly as shown. For a masked number that is probably acceptable, since it matches the screen; a prompt would call for the same treatment as the TCM row. The screen is opened from the settings and from the personal page by class alone, and nothing about opening it changes.

A test should pin down that holding a filled row puts its text on the clipboard and returns true, and that an empty or blank row leaves the clipboard alone and returns false. It should check that the real name and ID rows have no long press. For the TCM row it should call setZYXX with a value, then with an empty string, and assert that the row is no longer long-clickable and that a simulated tap on it does not reach the presenter. That last case is the one most likely to break unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's profile fields and lets the user change them through a presenter
  * built in `initPresenter`. `initView` looks up every row, sets the WeChat row from the cached
- * `UserInfor`, wires one click handler, then creates the presenter, registers on `EventBus` and
+ * `UserInfor`, wires one click handler and, for the rows whose text may be copied, one long-press
+ * handler, then creates the presenter, registers on `EventBus` and
  * calls `requestDzzj`. The presenter pushes values back through the `PersonalInfoContract.View`
  * setters and starts other screens through `startActivityForR`, and every activity result is
  * forwarded to it. Changing the head or WeChat image goes through the camera permission, then an
@@ -10,6 +11,9 @@
  */
 package com.quarador.android.byjk.plugins.aboutme.personalInfo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -45,9 +49,10 @@
 
 /**
  * Acts both as the contract's view and as the single click listener for all rows, so `onClick`
- * tells rows apart by view id.
+ * tells rows apart by view id. It is also the long-press listener for the rows whose text can be
+ * copied, and `onLongClick` tells them apart in the same way.
  */
-public class PersonalInfoActivity extends BaseActivity implements PersonalInfoContract.View,View.OnClickListener {
+public class PersonalInfoActivity extends BaseActivity implements PersonalInfoContract.View,View.OnClickListener,View.OnLongClickListener {
 
 
     private static final String TAG = PersonalInfoActivity.class.getSimpleName();
@@ -227,9 +232,72 @@
         mRlgrry.setOnClickListener(this);
         mRlwx.setOnClickListener(this);
         mZjzRl.setOnClickListener(this);
-    }
-
-
+
+        //长按复制
+        // The real name and ID number rows are left out on purpose, so that identity data does not
+        // reach the clipboard. The TCM-info row is wired in `setZYXX` once it has a real value.
+        mRlnickname.setOnLongClickListener(this);
+        mRelativeUserName.setOnLongClickListener(this);
+        mRlphomenumber.setOnLongClickListener(this);
+        mRlprofile.setOnLongClickListener(this);
+        mRlcpzs.setOnLongClickListener(this);
+        mRlgrry.setOnLongClickListener(this);
+    }
+
+
+
+    /**
+     * Copies the text shown in the held row. Returning false leaves the gesture unconsumed, so
+     * releasing a row that had nothing to copy still counts as a normal click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+
+        switch (v.getId())
+        {
+            case R.id.base_info_nickname_rl:
+                return copyRowText(mTvnickname);
+
+            case R.id.relative_username:
+                return copyRowText(mTvname);
+
+            case R.id.base_info_phomenumber_rl:
+                return copyRowText(mTvphonenumber);
+
+            case R.id.base_info_zyinfo_rl:
+                return copyRowText(mTvzyxx);
+
+            case R.id.base_info_selfinfo_rl:
+                return copyRowText(mTvprofile);
+
+            case R.id.base_info_cpzs_rl:
+                return copyRowText(mTvcpzs);
+
+            case R.id.base_info_grry_rl:
+                return copyRowText(mTvgrry);
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the view's text on the clipboard and confirms with a toast. Returns false, without
+     * touching the clipboard, when the text is empty or blank.
+     */
+    private boolean copyRowText(TextView valueView)
+    {
+        String value = valueView.getText().toString().trim();
+        if(TextUtils.isEmpty(value))
+        {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.perison_infor), value));
+        showToast("已复制");
+        return true;
+    }
 
     @Override
     public void onClick(View v) {
@@ -386,6 +454,8 @@
             mTvzyxx.setText("无");
             mTvzyxx.setCompoundDrawables(null, null, null, null);
             mRlzyxx.setClickable(false);
+            // A long-clickable row would still run its click listener on a tap, so both go off.
+            mRlzyxx.setLongClickable(false);
         }else{
             mTvzyxx.setText(zyxx);
             Drawable nav_up = getResources().getDrawable(R.drawable.by_ic_more);
@@ -394,6 +464,8 @@
             nav_up.setBounds(0, 0, AppUtil.dip2px(24), AppUtil.dip2px(24));
             mTvzyxx.setCompoundDrawables(null, null, nav_up, null);
             mRlzyxx.setClickable(true);
+            // Setting the listener also makes the row long-clickable again.
+            mRlzyxx.setOnLongClickListener(this);
         }
 
 
